Course entries can hold nested entries of the same type in `detail`, to any depth. Yet the class gives callers no way to work with that tree. Building one means creating the list by hand. Finding a course by id, or listing every course under a parent, means writing recursive loops over `getDetail()` each time. Because `setDetail` keeps the caller's list, a list can also end up containing an ancestor, and any naive walk then never ends. The model should offer safe ways to add a child, check for children, list all nested entries, find one by id and tell how deep the tree goes.

Today the class is a plain holder. Its `detail` field is an `ArrayList<TabCourseLiveModel>`, and the field comment says depth is not limited. `setDetail` stores the caller's list as it is, and `getDetail` hands the same list back, or null if nothing was set. Nothing else touches the tree. Every question about the nested entries therefore has to be answered outside the class, by code that knows how the recursion works. How many courses sit under this one? Is there a course with a given id anywhere below? How deep does it go?

That is the gap I want to close, and the class itself is the natural place for it. It is the only type that knows `detail` holds more of itself. The helpers read its private field directly and do not need to go through the getter.

There is a real hazard to deal with first. Because `setDetail` keeps the reference rather than copying, nothing stops a caller from putting an entry into its own subtree. For example, A's detail holds B, and B's detail holds A. The same instance can also appear twice in one tree. A naive recursive walk over such a structure loops until the stack overflows. So every walk I add has to remember which entries it has already visited.

For that memory I use an identity-based set: `Collections.newSetFromMap` over an `IdentityHashMap`. The class defines no `equals` or `hashCode`, so a plain `HashSet` would also compare by identity today. But that would break silently if someone later adds value equality. Two distinct courses with equal fields would then be treated as one and skipped. Identity is what "already visited" really means here. A small private static `newVisitedSet` keeps that construction in one spot, and it needs `Collections`, `IdentityHashMap` and `Set` imported next to `ArrayList`.

First I add `addDetail(TabCourseLiveModel child)`. It creates the list on first use and appends to it. A null child is ignored. Callers building a tree no longer have to check `getDetail()` for null and create an `ArrayList` themselves. It writes into whatever list is already stored. If a caller passed a list to `setDetail`, that caller's list grows, which matches the documented sharing of `setDetail` and `getDetail`. I leave those two methods and their comments as they are; they remain true.

Next I add `hasDetail()`. It returns true when the list exists and is not empty. This is the common check callers otherwise write as a null test plus an emptiness test. It looks only at the list itself, so a list holding nothing but null elements still counts as having detail. I keep it literal rather than inventing a rule about nulls.

The central method is `getAllDetail()`. It returns a fresh list of every entry below this one, depth first and in list order. The entry it is called on is not included. It seeds the visited set with `this`, then recurses through a private static `collectDetail`. That helper skips null elements and any entry the set has already seen. Because the set is shared across the whole walk, each instance appears at most once in the result, at the first place it is reached.

Returning a new `ArrayList` is deliberate. Unlike `getDetail`, changing this result does not touch the tree. I state that in its comment, because the neighbouring getter behaves the opposite way and a reader could assume the same sharing. I considered returning an unmodifiable view or a `List`. But the file uses `ArrayList<TabCourseLiveModel>` everywhere in its signatures, and a plain copy is simplest for callers.

`findDetailById(String targetId)` is built on `getAllDetail()`. It returns the first entry whose `getId()` equals the argument, in depth-first order, or null. It does not check the entry it is called on, which is consistent with `getAllDetail`. A null argument returns null at once, instead of matching entries whose id was never set. Searching the flattened list costs building that list even when the match is early. For course trees of this kind that is a fair trade for having only one walk to get right. I place it next to `getId`, where a reader looking for id handling will find it.

`getDetailDepth()` needs different rules for the visited set. If I shared one set across the whole walk, as `getAllDetail` does, an entry reached first through a short branch and later through a longer one would only be measured the first time. The depth would then come out too low. So `depthBelow` treats the set as the current path. It adds a child before recursing into it and removes it afterwards. Siblings and shared entries are measured wherever they occur, and only a true cycle back to an ancestor is cut. The result is 0 with no detail (or only null elements), 1 when the children have no children, and so on.

Here is an example. Say A has detail [B, C], B has detail [D], and C and D have none. Today a caller gets [B, C] from `A.getDetail()` and must recurse on its own to see D. With the new methods, `A.getAllDetail()` gives [B, D, C]. `A.findDetailById("D")` returns D, given that D's id is "D". `A.getDetailDepth()` is 2, and `A.hasDetail()` is true. Now say B's detail is changed to hold A as well as D. A hand-written recursion would loop forever. `A.getAllDetail()` still gives [B, D, C], because A is seeded as seen. `A.getDetailDepth()` stays 2: the branch A, B, A is cut at the second A, and D still gives depth 2.

Nothing existing changes for callers. No field, getter or setter changes its signature or behaviour, and the status codes in `is_enable` and the `mode` value are untouched. Only the field comment on `detail` gets a sentence saying the walking methods visit entries safely even when lists repeat entries or point back to ancestors. The recursion still uses the call stack, so an extremely deep but acyclic tree could overflow. Real course lists are a few levels deep, and an explicit stack would make the code harder to read for no visible gain.

A test should pin down several things. It should check the depth-first order of `getAllDetail` on a small tree, and that modifying its result leaves `getDetail()` unchanged. It should check that null elements and a repeated instance are skipped. It should confirm that a cycle terminates in both `getAllDetail` and `getDetailDepth`. It should cover `findDetailById` with a null argument, a missing id, and an id that matches only the root, which must give null. It should confirm that `addDetail` creates the list when none was set and appends to one set earlier. And it should cover depth 0 for a leaf, plus the diamond case: an entry shared between a shallow and a deep branch must be measured at its deep position.

@@ -6,6 +6,9 @@
 package com.elratra.trainingroom.module.main.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TabCourseLiveModel {
 
@@ -29,7 +32,8 @@
     private String is_enable;
 
     /**
-     * Nested entries of the same type; depth is not limited.
+     * Nested entries of the same type; depth is not limited. The walking methods below visit each
+     * entry safely even if a list repeats an entry or contains one of its own ancestors.
      */
     private ArrayList<TabCourseLiveModel> detail;
 
@@ -49,6 +53,19 @@
         this.detail = detail;
     }
 
+    /**
+     * Appends one nested entry, creating the list first if none was set. Null is ignored.
+     */
+    public void addDetail(TabCourseLiveModel child) {
+        if (child == null) {
+            return;
+        }
+        if (detail == null) {
+            detail = new ArrayList<TabCourseLiveModel>();
+        }
+        detail.add(child);
+    }
+
     public void setEnd_date(String end_date) {
         this.end_date = end_date;
     }
@@ -88,6 +105,41 @@
         return detail;
     }
 
+    /**
+     * True if the detail list is set and not empty.
+     */
+    public boolean hasDetail() {
+        return detail != null && !detail.isEmpty();
+    }
+
+    /**
+     * Returns every nested entry below this one, depth first and in list order, without this
+     * entry itself. Null elements are skipped and each entry appears once. The result is a new
+     * list; changing it does not change the tree.
+     */
+    public ArrayList<TabCourseLiveModel> getAllDetail() {
+        ArrayList<TabCourseLiveModel> result = new ArrayList<TabCourseLiveModel>();
+        Set<TabCourseLiveModel> seen = newVisitedSet();
+        seen.add(this);
+        collectDetail(this, seen, result);
+        return result;
+    }
+
+    private static void collectDetail(TabCourseLiveModel node, Set<TabCourseLiveModel> seen,
+                                      ArrayList<TabCourseLiveModel> result) {
+        ArrayList<TabCourseLiveModel> children = node.detail;
+        if (children == null) {
+            return;
+        }
+        for (TabCourseLiveModel child : children) {
+            if (child == null || !seen.add(child)) {
+                continue;
+            }
+            result.add(child);
+            collectDetail(child, seen, result);
+        }
+    }
+
     public String getTime() {
         return time;
     }
@@ -108,6 +160,22 @@
         return id;
     }
 
+    /**
+     * Returns the first entry below this one whose id equals the given text, searching depth
+     * first, or null if there is none. This entry itself is not checked.
+     */
+    public TabCourseLiveModel findDetailById(String targetId) {
+        if (targetId == null) {
+            return null;
+        }
+        for (TabCourseLiveModel entry : getAllDetail()) {
+            if (targetId.equals(entry.getId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public String getIs_enable() {
         return is_enable;
     }
@@ -123,4 +191,35 @@
     public String getStart_date() {
         return start_date;
     }
+
+    /**
+     * Returns how many levels of nested entries lie below this one: 0 without detail, 1 when the
+     * detail entries have none of their own, and so on. An entry that leads back to one of its
+     * own ancestors is not followed again.
+     */
+    public int getDetailDepth() {
+        Set<TabCourseLiveModel> path = newVisitedSet();
+        path.add(this);
+        return depthBelow(this, path);
+    }
+
+    private static int depthBelow(TabCourseLiveModel node, Set<TabCourseLiveModel> path) {
+        ArrayList<TabCourseLiveModel> children = node.detail;
+        int deepest = 0;
+        if (children == null) {
+            return deepest;
+        }
+        for (TabCourseLiveModel child : children) {
+            if (child == null || !path.add(child)) {
+                continue;
+            }
+            deepest = Math.max(deepest, 1 + depthBelow(child, path));
+            path.remove(child);
+        }
+        return deepest;
+    }
+
+    private static Set<TabCourseLiveModel> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<TabCourseLiveModel, Boolean>());
+    }
 }
